Several course-selection values in PageExtra only work in one direction. The special-subject flag, the video-only flag, the class year and the single-group option can be read but cannot be set through this class. The bid, tid and major name can be stored but cannot be read back. Callers that choose a course or class therefore have to go around the store, or cannot see what was saved. Each of these values should be both settable and readable here, following the store's usual field-plus-preference pattern. Existing reads must return exactly what they return today.

PageExtra keeps course and session selection in static fields, and most values are mirrored under a MedfyPreferences key. The setters near the bottom of the class show the usual shape. setBid, setTid and setMajorName each assign the static field and then write the same value under their key ("extra-bid", "extra-tid", "extra-najor-name"). Normally a getter completes the pair by reading the key with the field as its fallback. For this group of values that pairing is broken in both directions.

On the read-only side, isSpecialSubject reads "extra-special-subject" and falls back to the specialSubject field, but nothing ever assigns that field or writes that key. Its own comment says it is read-only here. isVideoOnly reads "extra-video-only" with a literal false fallback and has no writer. getYear and isSingleGroup read "extra-year" and "extra-single-group" with literal fallbacks. The only code that writes those keys is reset, which clears them. In this class, nothing records which year was picked or that a course should be shown as a single group. The comment on getYear talks about "the class year picked for the course list", but nothing can do the picking.

On the write-only side, bid, tid and majorName are written and persisted, but no getter reads them. Whatever the splash screen stores with setBid can never be read back through the store.

The work is therefore to add the missing half of each pair. The new setters are setSpecialSubject, setVideoOnly, setYear and setSingleGroup. The new getters are getBid, getTid and getMajorName. Callers use these names directly, and they match the names of the existing counterparts.

I want the new setters to follow the same field-plus-preference pattern as setBid and the rest, instead of writing only the preference. That gives three new static fields: videoOnly, year and singleGroup. With them, isVideoOnly, getYear and isSingleGroup can fall back to the field the same way isSpecialSubject already falls back to specialSubject. Changing those fallbacks from literals to fields is safe for existing callers. The fields start as false, "" and false, exactly the literals they replace. So in a fresh process with no stored key, CourseWareStore's isVideoOnly check, CourseListRequest's isSingleGroup check and any getYear read return what they return today. The fallback only differs once a setter has run, and the setter also writes the key, so the preference value wins anyway.

For the new getters I reuse the exact keys the setters already write. That includes "extra-najor-name" with its misspelling. Correcting the key would orphan every major name already saved on a device, so the getter has to read the key as it is spelled. getBid and getTid read "extra-bid" and "extra-tid" with their fields as fallback, which matches getSid and the other session getters. I do not add special handling of empty strings the way getMid turns an empty result into "-1". These values are returned as stored, so that the fallback to "-1" stays specific to the major id that VideoActivity parses as an integer.

setYear gets one small rule. A null year is stored as "", the value that already means "all years" per the getYear comment and the value reset writes. Without this, a caller clearing the selection with null would push null into the preference and into the field. getYear could then hand null to code that has only ever seen strings. TextUtils is already imported and used in getMid, so TextUtils.isEmpty covers both null and "" without a new dependency.

reset should now go through the new setters instead of writing the two keys directly. Today it only clears the preferences. Once year and singleGroup exist as fallbacks, clearing just the keys would leave a stale year in the field. That does no harm while the key exists, but it is inconsistent with what reset claims to do. Calling setYear("") and setSingleGroup(false) clears both copies and keeps one definition of how each value is stored. For CwareActivity, which calls reset before a class list opens, the observable result is the same as before: getYear returns "" and isSingleGroup returns false.

Two comments become false and need fixing. The comment inside isSpecialSubject says "Read-only here", which stops being true once setSpecialSubject exists. The javadoc on isVideoOnly describes it as read-only and says it returns false when nothing was stored. It will instead fall back to the in-memory value, which starts as false. The reset javadoc should say it clears the in-memory values too.

Some examples with concrete values. Today, after a fresh install, getYear() returns "" and there is no way to make it return "2019" through this class. With the new code, setYear("2019") stores "2019" under "extra-year", and getYear() returns "2019". A later reset() makes it return "" again. setYear(null) makes getYear() return "" rather than null. For the flags, setVideoOnly(true) makes isVideoOnly() return true, and the value survives a restart because it is in the preference. In a process where it was never set, isVideoOnly() still returns false. For the getters, after setBid("12") a call to getBid() returns "12". Today that value can only be written. In a fresh process where setMajorName was never called, getMajorName() returns "".

Tests should pin down a few things. Each new setter/getter pair should round-trip a value. The getters should return the old literal defaults when no key is stored. setYear(null) should read back as "". reset should leave getYear at "" and isSingleGroup at false even after both were set. getMajorName should read a value stored by setMajorName, which confirms the key spelling is shared. The parcel layout is untouched, because none of these values are parcelled. No caller needs to change.

@@ -49,6 +49,9 @@
     private static boolean buy = false;
     private static String reserved = "";
     private static boolean specialSubject = false;
+    private static boolean videoOnly = false;
+    private static String year = "";
+    private static boolean singleGroup = false;
     private static String schoolId = "";
     private static String phone = "";
     private static String email = "";
@@ -133,16 +136,34 @@
 
     public static boolean isSpecialSubject() {
 
-        // Read-only here: the stored flag, falling back to the in-memory value, which starts
-        // false.
+        // The stored flag, falling back to the in-memory value, which starts false.
         return MedfyPreferences.getInstance().getBoolean("extra-special-subject", specialSubject);
     }
 
     /**
-     * Like isSpecialSubject, read only: the stored flag, or false when it was never stored.
+     * Records whether the selected course is a special subject, in the field and under the key
+     * isSpecialSubject reads.
+     */
+    public static void setSpecialSubject(boolean specialSubject) {
+        PageExtra.specialSubject = specialSubject;
+        MedfyPreferences.getInstance().setBoolean("extra-special-subject", specialSubject);
+    }
+
+    /**
+     * Like isSpecialSubject: the stored flag, falling back to the in-memory value, which starts
+     * false.
      */
     public static boolean isVideoOnly() {
-        return MedfyPreferences.getInstance().getBoolean("extra-video-only", false);
+        return MedfyPreferences.getInstance().getBoolean("extra-video-only", videoOnly);
+    }
+
+    /**
+     * Records whether only videos are offered for the selected course, in the field and under the
+     * key isVideoOnly reads.
+     */
+    public static void setVideoOnly(boolean videoOnly) {
+        PageExtra.videoOnly = videoOnly;
+        MedfyPreferences.getInstance().setBoolean("extra-video-only", videoOnly);
     }
 
     public static void setSubjectSelected(boolean selected) {
@@ -203,6 +224,13 @@
         MedfyPreferences.getInstance().setString("extra-bid", bid);
     }
 
+    /**
+     * Reads back what setBid stored, falling back to the value set in this process.
+     */
+    public static String getBid() {
+        return MedfyPreferences.getInstance().getString("extra-bid", bid);
+    }
+
     public static boolean isLogin() {
         // With no stored key, this falls back to the field, which is false in a fresh process.
         return MedfyPreferences.getInstance().getBoolean("extra-login", login);
@@ -241,6 +269,13 @@
     public static void setTid(String tid) {
         PageExtra.tid = tid;
         MedfyPreferences.getInstance().setString("extra-tid", tid);
+    }
+
+    /**
+     * Reads back what setTid stored, falling back to the value set in this process.
+     */
+    public static String getTid() {
+        return MedfyPreferences.getInstance().getString("extra-tid", tid);
     }
 
     public static String getMid() {
@@ -262,6 +297,13 @@
     public static void setMajorName(String majorName) {
         PageExtra.majorName = majorName;
         MedfyPreferences.getInstance().setString("extra-najor-name", majorName);
+    }
+
+    /**
+     * Reads the key setMajorName writes, spelled as stored, falling back to the in-memory value.
+     */
+    public static String getMajorName() {
+        return MedfyPreferences.getInstance().getString("extra-najor-name", majorName);
     }
 
 
@@ -312,18 +354,35 @@
 
     /** The class year picked for the course list; "" for all years. */
     public static String getYear() {
-        return MedfyPreferences.getInstance().getString("extra-year", "");
+        return MedfyPreferences.getInstance().getString("extra-year", year);
+    }
+
+    /** Picks the class year for the course list; null is stored as "", meaning all years. */
+    public static void setYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            year = "";
+        }
+        PageExtra.year = year;
+        MedfyPreferences.getInstance().setString("extra-year", year);
     }
 
     /** Whether a course's coursewares are listed as one group instead of one per year. */
     public static boolean isSingleGroup() {
-        return MedfyPreferences.getInstance().getBoolean("extra-single-group", false);
-    }
-
-    /** Clears the class-selection state (year and grouping) before a class list opens. */
+        return MedfyPreferences.getInstance().getBoolean("extra-single-group", singleGroup);
+    }
+
+    public static void setSingleGroup(boolean singleGroup) {
+        PageExtra.singleGroup = singleGroup;
+        MedfyPreferences.getInstance().setBoolean("extra-single-group", singleGroup);
+    }
+
+    /**
+     * Clears the class-selection state (year and grouping), stored and in memory, before a class
+     * list opens.
+     */
     public static void reset() {
-        MedfyPreferences.getInstance().setString("extra-year", "");
-        MedfyPreferences.getInstance().setBoolean("extra-single-group", false);
+        setYear("");
+        setSingleGroup(false);
     }
 
     @Override
